Requests to open a section of the programs screen are lost when they arrive before the screen has a view, or after its view is gone. A deep link to a quest, webinar or course is then dropped without a trace, and the user lands on whatever tab happens to be showing.

Such a request should be kept and carried out, ids included, once the view exists. Plain tab switches requested from outside should be kept the same way. Only the newest waiting request counts, and it should survive recreation of the screen. Requests made while the view exists should behave as they do now.

Besides selectAnotherTab itself, there are two public ways into this screen's tabs. navigateInsidePrograms takes a ProgramsTab and a Bundle of extras, and its first statement is `if (!checkIfAlive()) return`. navigateInside takes only a tab and hands it to selectAnotherTab. Neither of them makes any provision for a fragment whose view does not exist, so a request that comes too early or too late has nowhere to wait.

The early case is a realistic one. HomeAdapter creates the screen with a bare `ProgramsFragment()`, so an instance can exist before it is attached and before it has a view. A deep link that reaches it at that moment should fail checkIfAlive, judging by the name, and the method returns without keeping the tab or the extras. The late case is a fragment that is still attached but whose view has been destroyed. There, selectAnotherTab probably has no pager to work on.

The existing pendingTabNavigation field does not cover this. Its comment says that selectAnotherTab writes it when the requested tab is absent from adapter.tabs at the time the posted block runs. That concerns a missing tab, not a missing view, and the field holds only a ProgramsTab. A deep link also needs QUEST_ID, WEBINAR_ID or course_id, so reusing the field would select the right tab and then open nothing. I leave it with its present meaning and keep the waiting request separately.

I test `_binding == null` before checkIfAlive, because the missing view is exactly the condition under which the request can be carried out later. If the view exists and checkIfAlive still returns false, the method returns as it does today. Holding the request in that case would be wrong, since onViewCreated has already run and nothing would replay it for this view.

The replay belongs at the end of onViewCreated, after updateTabs has applied the current visibility state. It must not go back through checkIfAlive, because I would then depend on what that helper reports in the middle of view creation. I therefore move the part of navigateInsidePrograms that reads the extras and opens the tab into a private openDeepLink, which both the live path and the replay call. A replayed tab that is not yet among the adapter's tabs should then end up in pendingTabNavigation, just as a live request for it does.

The two entry points have to stay distinguishable while they wait. A missing extra reads as 0, so replaying a plain navigateInside(DISCOVER) as a deep link would run the deep-link handling with a quest id of 0, which the caller never asked for. The waiting request therefore records whether it came in as a deep link, and the replay calls either openDeepLink or selectAnotherTab accordingly.

As an example, take navigateInsidePrograms(ProgramsTab.DISCOVER, extras) with QUEST_ID 42 on an instance that is not attached yet. Under the present lines, provided checkIfAlive is false there, the call returns and 42 is gone. Under the new lines the tab name DISCOVER and the extras are stored, and onViewCreated later calls openDeepLink with them, so questId is 42 while webinarId and courseProductId are 0. If navigateInside(ProgramsTab.FAVOURITES) follows before the view exists, it replaces the DISCOVER request, and only FAVOURITES is selected.

I store the request as a Bundle because it can then go straight into onSaveInstanceState, which matters when the activity is recreated while the request is still waiting. onCreate reads it back only if the instance holds no request of its own, since a call made on the new instance is more recent than anything in the saved state. The tab is saved by enum name, and a name that no longer matches any ProgramsTab entry is ignored on replay instead of throwing. When nothing is waiting, nothing is written to the saved state.

replayDeferredNavigation clears the field before it acts, so a second view of the same instance does not repeat an old deep link. One visible consequence is that a request can wait for a while: if the user opens the programs screen much later, it still goes to the requested section. I accept that, because the request was explicit and a newer one always replaces it. The header comment describes how deep links are handled, so it has to mention the waiting case too.

Tests should pin down a deep link sent before attachment that arrives with its ids after onViewCreated, and two early requests of which only the second is carried out. A further test should recreate the fragment with a request waiting and expect it to run exactly once. A plain navigateInside(ProgramsTab.DISCOVER) without a view should select the tab without triggering the deep-link handling. Finally, a request made while the view exists should leave the saved state without a waiting entry.

@@ -5,7 +5,8 @@
  * switches always go through selectAnotherTab, which posts to the pager and records the tab in
  * pendingTabNavigation when it is not yet among the adapter's tabs. Deep links either act on an
  * already resumed child fragment or register a lifecycle callback that acts once that fragment
- * appears.
+ * appears. Navigation requests that arrive while there is no view are kept, also across saved
+ * state, and replayed at the end of onViewCreated.
  */
 package com.obdavex.mva.ui.home.programs.presentation.fragment
 
@@ -86,6 +87,18 @@
    * posted block runs.
    */
   var pendingTabNavigation: ProgramsTab? = null
+  /**
+   * Latest navigation request that arrived while there was no view to act on it, in the form
+   * written by deferNavigation. Replayed and cleared at the end of onViewCreated.
+   */
+  private var deferredNavigation: Bundle? = null
+
+  private companion object {
+    const val KEY_DEFERRED_NAVIGATION = "deferred_navigation"
+    const val KEY_DEFERRED_TAB = "deferred_tab"
+    const val KEY_DEFERRED_EXTRAS = "deferred_extras"
+    const val KEY_DEFERRED_IS_DEEP_LINK = "deferred_is_deep_link"
+  }
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -96,6 +109,9 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // A request already made on this instance is newer than the one in the saved state.
+    deferredNavigation = deferredNavigation
+      ?: savedInstanceState?.getBundle(KEY_DEFERRED_NAVIGATION)
     // Hilt may wrap the host context; the callbacks are implemented by the underlying one
     val baseContext = if (context is ViewComponentManager.FragmentContextWrapper) {
       (context as ViewComponentManager.FragmentContextWrapper).baseContext
@@ -132,7 +148,15 @@
     updateTabs(viewModel.visibilityState.value)
     observeViewModel()
     fetchData()
-  }
+    replayDeferredNavigation()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Written only while a request is still waiting for a view.
+    deferredNavigation?.let { outState.putBundle(KEY_DEFERRED_NAVIGATION, it) }
+  }
+
   private fun fetchData() {
     viewModel.fetchContent()
     viewModel.fetchLocalizedContent(LocaleManager.getCurrentDeviceLanguageCode())
@@ -264,8 +288,34 @@
   }
 
   override fun navigateInside(tab: ProgramsTab) {
-    selectAnotherTab(tab)
-  }
+    if (_binding == null) deferNavigation(tab, extras = null, isDeepLink = false)
+    else selectAnotherTab(tab)
+  }
+
+  /**
+   * Keeps a request until the next onViewCreated, replacing any request that is still waiting.
+   */
+  private fun deferNavigation(tab: ProgramsTab, extras: Bundle?, isDeepLink: Boolean) {
+    deferredNavigation = Bundle().apply {
+      putString(KEY_DEFERRED_TAB, tab.name)
+      putBundle(KEY_DEFERRED_EXTRAS, extras)
+      putBoolean(KEY_DEFERRED_IS_DEEP_LINK, isDeepLink)
+    }
+  }
+
+  private fun replayDeferredNavigation() {
+    val request = deferredNavigation ?: return
+    deferredNavigation = null
+    // A name from saved state that matches no current tab is ignored.
+    val tabName = request.getString(KEY_DEFERRED_TAB)
+    val tab = ProgramsTab.entries.find { it.name == tabName } ?: return
+    if (request.getBoolean(KEY_DEFERRED_IS_DEEP_LINK)) {
+      openDeepLink(tab, request.getBundle(KEY_DEFERRED_EXTRAS))
+    } else {
+      selectAnotherTab(tab)
+    }
+  }
+
   fun showTooltips() {
     if (!::adapter.isInitialized) return
     // Expects a live view and a non-empty tab list; adapter.tabs[position] throws otherwise.
@@ -308,8 +358,15 @@
   }
 
   fun navigateInsidePrograms(tab: ProgramsTab, extras: Bundle?) {
+    if (_binding == null) {
+      deferNavigation(tab, extras, isDeepLink = true)
+      return
+    }
     if (!checkIfAlive()) return
-
+    openDeepLink(tab, extras)
+  }
+
+  private fun openDeepLink(tab: ProgramsTab, extras: Bundle?) {
     // Bundle.getInt returns 0 for a missing key, so a missing key and null extras both give 0.
     val questId = extras?.getInt("QUEST_ID") ?: 0
     val webinarId = extras?.getInt("WEBINAR_ID") ?: 0
